The sign-in callbacks binder decodes the arguments of callbacks 3, 4, 6, 7 and 9 and then discards them. Only callback 8 reaches any code. A subclass that wants the connection result, the status or the signed-in account has no way to receive them. Subclasses should be able to opt in to each of these callbacks and get the decoded values. Today's behaviour must stay the default.

In `dispatchTransact`, every known transaction code is decoded with `ParcelReader.readTyped` into a local, and a no-exception reply is written. Only case 8 does anything with its value: it posts an `e0_2` through `((a0_2) this).b`. In cases 3, 4, 6, 7 and 9 the locals are assigned and never read. The remote side is told the call succeeded, but the `ConnectionInfo`/`SignInResponse` pair, the `Status` values, the `GoogleSignInAccount` and the `SignInRequest` go nowhere. The class is abstract and meant to be subclassed, yet a subclass cannot observe these callbacks. It cannot override `onTransact` or `dispatchTransact` either, because both are final.

The smallest opt-in is a set of protected, empty hook methods on the stub, one per payload shape. The switch calls each hook with the values it already decodes. Because the default bodies do nothing, every existing subclass behaves exactly as before: the same bytes are read, the same reply is written, and the same `true` is returned.

I considered removing `final` from `dispatchTransact` so subclasses could re-parse the parcel. I reject that because each subclass would have to repeat the decoding and the interface-token handling. Adding methods to `SignInCallbacks` is also out, because that interface is shared and other implementers would break. Case 8 keeps its existing post and gets no hook, since it already reaches code.

Cases 4 and 6 share a case label and carry the same single `Status`. Rather than invent two meanings I cannot justify from the parcel layout, I give them one hook that also receives the transaction code, so a subclass can tell them apart.

Each hook runs on the binder thread, after decoding and before `out.writeNoException()`. An override therefore sees fully read arguments. If an override throws, the reply is not written, and that is the subclass's choice. The decoded values can be null when the caller wrote a null marker; `readTyped` already allows that today, so hooks must tolerate nulls, and I note this in the javadoc.

Two examples. Code 7 with a status and an account: today both are read into locals and dropped, and the reply is written. With the hooks, `onAccountResult(status, data)` is called first and the reply follows. Code 6 with a status: today it is read and dropped. Now `onStatusResult(6, callStatus)` is called, while code 4 calls `onStatusResult(4, callStatus)`.

A test should subclass the stub, override each hook, and drive `dispatchTransact` with hand-built parcels. It should check that each hook gets the decoded objects and the right code. It should also check that a subclass overriding nothing still returns true, and that unknown codes still return false without calling any hook.

@@ -34,6 +34,22 @@
         return this;
     }
 
+    /** Called for transaction 3 with its decoded arguments; either may be null. Does nothing by default. */
+    protected void onSignInComplete(final ConnectionInfo connectionResult, final SignInResponse signInResponse) {
+    }
+
+    /** Called for transactions 4 and 6 with the transaction code and the decoded status, which may be null. Does nothing by default. */
+    protected void onStatusResult(final int what, final Status status) {
+    }
+
+    /** Called for transaction 7 with its decoded arguments; either may be null. Does nothing by default. */
+    protected void onAccountResult(final Status status, final GoogleSignInAccount account) {
+    }
+
+    /** Called for transaction 9 with the decoded request, which may be null. Does nothing by default. */
+    protected void onSignInRequest(final SignInRequest request) {
+    }
+
     @Override
     public final boolean onTransact(final int what, final Parcel in, final Parcel out, final int flags) throws RemoteException {
         return dispatchTransact(what, in, out, flags);
@@ -56,14 +72,17 @@
             case 3:
                 final ConnectionInfo connectionResult = (ConnectionInfo) ParcelReader.readTyped(in, ConnectionInfo.CREATOR);
                 final SignInResponse signInResponse = (SignInResponse) ParcelReader.readTyped(in, SignInResponse.CREATOR);
+                onSignInComplete(connectionResult, signInResponse);
                 break;
             case 4:
             case 6:
                 final Status callStatus = (Status) ParcelReader.readTyped(in, Status.CREATOR);
+                onStatusResult(what, callStatus);
                 break;
             case 7:
                 final Status status = (Status) ParcelReader.readTyped(in, Status.CREATOR);
                 final GoogleSignInAccount data = (GoogleSignInAccount) ParcelReader.readTyped(in, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, data);
                 break;
             case 8:
                 final CredentialResult result = (CredentialResult) ParcelReader.readTyped(in, CredentialResult.CREATOR);
@@ -71,6 +90,7 @@
                 break;
             case 9:
                 final SignInRequest request = (SignInRequest) ParcelReader.readTyped(in, SignInRequest.CREATOR);
+                onSignInRequest(request);
                 break;
             default:
                 return false;
